On the 3925 disinfection timing screen, choices the user has made but not yet saved are lost when the system recreates the screen, for example when it is reclaimed while the weekly repetition screen is in front. A new timing goes back to being unset, and an edited one silently goes back to its old values, so the user may save something they did not choose. The picked start time, duration and repeat days should survive recreation and show in the labels, and the time picker should open on the restored time. A normal first opening must behave as it does today.

The start time, duration and weekday flags live only in fields of the activity until the user saves. Nothing stores them when Android tears the activity down, so a recreated instance builds its state from the starting intent again. The comment on mSelectDate says as much: it is today at the saved hour and minute when editing, otherwise the moment initData ran. Neither case has room for something the user picked a minute ago.

This screen is more exposed than most because it waits for an answer from TimeSettingsWeeklyRepetitonActivity. While that screen is in front, this one is stopped and can be reclaimed under memory pressure. The answer then reaches a fresh instance, where onActivityResult can only supply the repeat days. A time and duration picked before going there are gone. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming does not depend on orientation.

Take a new timing where the user picks 21:45 and a duration of 120, then opens the custom repeat screen and the activity is recreated. Today the hour and minute come back as null and the duration as 0, so saving is probably refused until both are picked again. With the selection kept, the bundle carries "21", "45" and 120, the labels read 21:45 and 120, and the returned weekday array is applied on top.

The edit case is worse because it is quiet. Suppose the passed timing is 7:05 and the user moves it to 09:30. After recreation the fields again hold the values from the bean, and a save would most likely send 7:05 without complaint. With the restored state the hour is "09", the minute "30", and the label shows 09:30. The settings fragment starts this activity with a bundle, and those extras stay with the intent, so the edit flag and the bean are still there; only the user's changes need saving.

I save the four values in onSaveInstanceState and read them back in a private restoreSelection, called from initData once the edit or new branch has finished. That order matters: the branch creates mSelectDate and fills in the bean's values, and the restored selection then overrides them. It also runs before the pickers and the weekly label are set up, which I expect to follow later in initData, so the flags need no separate label update here. Overriding onRestoreInstanceState would work too, but it would mean drawing the weekly label a second time, and initData already receives the bundle. Writing choices back into the bean would not help a new timing and would blur the difference between stored and pending values.

Unset values need care. If no time was picked, the saved hour and minute are null, so the restore leaves the fields and the label alone and the choice still counts as missing. A duration of 0 is treated the same way. The weekday array is taken only when present, matching how onActivityResult keeps the previous flags when its extra is absent. On a first opening the bundle is null and the method returns at once.

The time label goes through mDecimalFormat, because an untouched bean may hold "7" and "5" while the picker, as I understand it, gives padded strings. Both end up as 07:05, and the raw strings stay in the fields. The picker date only has its hour and minute set, so it stays on today's date, and I extend its comment to say so. One small difference is that the restored duration label prints the parsed number, so a bean value with a leading zero would lose it after recreation.

A test should recreate the activity in both modes. For a new timing it should check that 21:45, 120 and a chosen set of days survive, and that untouched choices remain unset. For an edit it should check that 09:30 wins over 7:05. It should also deliver a weekly repetition result after recreation and confirm that the new days replace the restored ones while time and duration stay.

@@ -52,7 +52,8 @@
     private TimePickerView mTpvDailyAdd;
     /**
      * Date given to the time picker so it opens on the current selection: today with the saved
-     * hour and minute when editing, otherwise the moment initData ran.
+     * hour and minute when editing, otherwise the moment initData ran. After the screen is
+     * recreated, a time selected before replaces that hour and minute.
      */
     private Calendar mSelectDate;
 
@@ -91,6 +92,14 @@
      * Lets onActivityResult recognise the answer from TimeSettingsWeeklyRepetitonActivity.
      */
     private static final int TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE = 1000;
+
+    /**
+     * Keys under which the unsaved selection is kept while the screen is recreated.
+     */
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_DURATION = "stateDuration";
+    private static final String STATE_WEEK_REPETITION = "stateWeekRepetition";
 
     @Override
     public ActivityDevice3925TimeSettingsBinding createViewBinding() {
@@ -147,6 +156,9 @@
             getUiDelegate().goneView(binding.tvDevice3925TimeSettingsDelete);
         }
 
+        // Runs after both branches, so that unsaved choices win over the values set there.
+        restoreSelection(savedInstanceState);
+
         if (mDurationList != null) {
             mDurationList.clear();
             // Fills the duration choices before initDurationDialog hands this list to the picker.
@@ -197,6 +209,45 @@
                 .setLineSpacingMultiplier(2.0F)
                 .isAlphaGradient(true)
                 .build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUR, mSelectTimeHour);
+        outState.putString(STATE_MINUTE, mSelectTimeMinute);
+        outState.putInt(STATE_DURATION, mDuration);
+        outState.putIntArray(STATE_WEEK_REPETITION, mWeeklRepetionArray);
+    }
+
+    /**
+     * Brings back the choices made before the screen was recreated. A time or duration that was
+     * not chosen yet stays unset; the weekly label is left to initData.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String hour = savedInstanceState.getString(STATE_HOUR);
+        String minute = savedInstanceState.getString(STATE_MINUTE);
+        if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
+            mSelectTimeHour = hour;
+            mSelectTimeMinute = minute;
+            mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+            mSelectDate.set(Calendar.MINUTE, Integer.parseInt(minute));
+            binding.tvDevice3925TimeSettingsPoint.setText(mDecimalFormat.format(Integer.valueOf(hour))
+                    .concat(":")
+                    .concat(mDecimalFormat.format(Integer.valueOf(minute))));
+        }
+        int duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        if (duration != 0) {
+            mDuration = duration;
+            binding.tvDevice3925TimeSettingsDuration.setText(String.valueOf(mDuration));
+        }
+        int[] weekRepetition = savedInstanceState.getIntArray(STATE_WEEK_REPETITION);
+        if (weekRepetition != null) {
+            mWeeklRepetionArray = weekRepetition;
+        }
     }
 
     @Override
